The loading dialog only takes its hint text while its view is being built, so a hint set when the spinner is already up has no visible effect. Let a new hint show immediately, and let an empty one restore the layout's own text, so users see what is currently loading.

Today setLoadingHint does nothing but store the string in strLoadingHint. The only place that copies it into tvLoadHint is initView, which the comment there ties to view creation. Once the view exists, a later call changes the field and leaves the text on screen alone. Callers hold a LoadingDialog in a field and call setLoadingHint on it, so a hint that changes partway through a longer operation is a natural thing to want. A spinner that is probably kept up between two quick requests would also go on showing the first request's text.

I want setLoadingHint to write to the view itself when there is one. viewBinding is a lateinit property, so checking whether it is initialized tells me whether a view has been built; before that, storing the string is still enough, because initView picks it up. Asking callers to dismiss and show again would make the spinner flicker just to change a line of text.

The empty string needs care. Now initView skips the assignment for an empty hint, which leaves the layout's text in place. Applying the same skip to a live view would leave the previous hint there instead, so I remember the layout's text in initView before anything overwrites it, and use it whenever the hint is empty. Suppose the layout's text is "Please wait", the view is built with "Loading", and then setLoadingHint("Saving") is called: the screen keeps "Loading" at present and reads "Saving" afterwards. A following setLoadingHint("") also leaves "Loading" at present, and brings back "Please wait" afterwards.

If the dialog has gone away and is shown again, a call in between writes to the old view, which is harmless, and initView applies the stored hint to the new one. One consequence is that setLoadingHint now touches a view, so it belongs on the main thread once the dialog has been shown; callers probably use it there already, but that is worth checking. A test should pin down a hint set before the view is built, one set after, and an empty one following a real one.

@@ -26,11 +26,9 @@
     private lateinit var viewBinding: BaseDialogLoadingBinding
     private fun initView(mViewBinding: BaseDialogLoadingBinding) {
         setInfiniteRotationAnimation(mViewBinding.ivLoading)
-        // An empty hint keeps the layout's own text, and setLoadingHint must be called before the
-        // view is created to take effect.
-        if (strLoadingHint.isNotEmpty()) {
-            mViewBinding.tvLoadHint.text = strLoadingHint
-        }
+        // Read before any hint overwrites it, so that an empty hint can bring it back.
+        defaultHint = mViewBinding.tvLoadHint.text
+        showHint(mViewBinding)
     }
 
     private fun setInfiniteRotationAnimation(view: ImageView) {
@@ -85,8 +83,21 @@
 
     protected var strLoadingHint = ""
 
+    // The layout's own hint text, shown while strLoadingHint is empty.
+    private var defaultHint: CharSequence = ""
+
+    private fun showHint(binding: BaseDialogLoadingBinding) {
+        binding.tvLoadHint.text = if (strLoadingHint.isEmpty()) defaultHint else strLoadingHint
+    }
+
+    /**
+     * Takes effect at once if the view exists, otherwise when it is created.
+     */
     fun setLoadingHint(str: String) {
         strLoadingHint = str
+        if (::viewBinding.isInitialized) {
+            showHint(viewBinding)
+        }
     }
 
     override fun inflateView(
